The tests for the sell offer's add-book screen mostly follow a seller who goes through with every step. Little is checked about one who backs out: shortening the name before the search goes out, clearing the field after books are listed, closing the confirmation unanswered, or leaving the camera without a photo. For a refused count of 0, only the screen staying open is checked, not the offer. Cover these cases, since a stray book, photo or count would end up in a real offer. The steps the search tests repeat should be written only once.

The tests here read the shared offer data after driving the screen, which is the right place to look, but most of them look there only after a completed step. A book is confirmed and the list has one entry; a photo comes back and there is one photo; 12 is typed and the offer holds 12. The one real backing-out case is the re-created screen, where the confirmation must be gone and the books must number 0. Everything else a seller can abandon halfway is unchecked or half checked.

The search is the first gap. The present book test types "R.", settles for 1500 and sees no "Odeon (1966)", then types "R.U.R" and waits for it. That pins the minimum length only for a field that never held more. It says nothing about a longer name shortened again before the typing pause is over. A delayed search scheduled by the first text and not withdrawn by the second would list books under two characters, and the present test would still pass.

So I want a case that sets "R.U.R" and then "R." straight after, settles for the same 1500, and expects nothing listed. With a screen that withdraws the pending search, the release never appears and the check holds. With one that only skips scheduling for short text, the earlier search still fires, "Odeon (1966)" shows, and the check fails. The class comment already promises a search from the third letter once typing pauses, so this holds the screen to its own description.

Clearing the field has a similar half. The existing case sends the query with the search action and presses the clear button before the reply, which covers a late answer. It doesn't cover the ordinary order: books are listed, then the reader clears. Those are probably different paths in the screen, one ignoring a reply and the other emptying a list already filled. I add the second order, and also check that the field itself has length 0, so the absence of the release is tied to a field that really was emptied.

The confirmation is where a mistake costs most, because it stands between a tap on a release and an entry in the offer. Today it is either answered with the primary button or lost when the screen is re-created. Nobody just closes it. I want to cancel the dialog, as the Back button does, wait until the fragment is gone, and require 0 books. Cancelling through the dialog is closer to what a seller does than calling dismiss on the fragment, and it goes through the dialog's cancel handling.

I don't want that case to end at 0 books, though. A screen that ignored every later tap would satisfy it too. So the same release is picked again and confirmed, and the count must then be 1. If closing had quietly queued the book, the total would come to 2; if it had left the screen unable to open another confirmation, the wait for the dialog would never succeed. The pair of counts says more than either alone.

These cases all begin with the same moves, and that is the awkward part of the present code. Selecting the second tab and fetching the fragment's view is written out in three tests, and the sequence of typing, waiting for the release, tapping its row and waiting for "OfferConfirmDialog" is written twice with slightly different wording. Adding three more copies would bury what each test is about, so I put the steps into small methods: one opens the search tab, one finds the confirmation, one picks the release and returns the dialog.

I considered moving the tab selection into a setup method run before every test, but that doesn't fit. The photo test opens an offer of the indefinite type and has no use for the search, and the re-creation test needs the controller as well as the screen. Methods that take the screen as an argument serve both ways of starting. Putting them on ScreenTest is the other possibility, but they know about this screen's tab, its tag and one particular book, so they belong with these tests.

One detail matters for compiling. The helpers that call `tab`, `shows` or `waitFor` are instance methods, because those calls are made only from instance methods in the places I am changing, and I would rather not rest on them being static. The two that touch only the screen and Robolectric's shadow can be static without that doubt. The screen parameter is never reassigned, so the waiting lambdas can capture it.

For the camera, the present test presses the button once, checks the capture action and replies with RESULT_OK after writing a JPEG. A seller who opens the camera and comes back without a picture gets RESULT_CANCELED and no file. I play that answer first in the same test, settle, and require 0 photos. Then the camera is asked again and the existing flow continues. I keep it in this test because the permission and the wait for the camera button are already set up there.

That order also sharpens the wait which follows. It expects exactly 1 photo after the successful answer, both in the offer and in the list's adapter. If the cancelled attempt had been stored late, the offer would reach 2 and the wait on the adapter would be unlikely to settle at 1. Asking the camera twice needs the action check twice, so the press, the fetch of the started intent and the check of ACTION_IMAGE_CAPTURE move into one helper, and no check is lost on either request.

The count of 0 is the last place. The present code types "0", presses the second button and asserts only that the screen is not finishing. If the screen wrote 0 to the offer and then refused to close, that assertion would pass; when 12 is typed afterwards, the wrong value is overwritten and the final check passes too. I read the offer's count before typing and compare it after the refusal. With a correct screen both reads agree; with the faulty one the second gives 0 and, unless the offer already began at 0, the comparison fails.

I compare with the earlier value instead of naming one, because the count a fresh offer starts with is not something these tests state, and it shouldn't become part of this case by accident. The same caution keeps me from adding a case for an empty count field: what the screen does with it is not described here and would have to be checked first. The value is held as an Integer, which matches the existing comparison with `Integer.valueOf(12)`.

What remains is wording and care with existing coverage. The opening comment says the photo test answers with a real file, which is no longer the whole story, and the class description should mention the abandoned steps. Every assertion the present tests make stays, including the book id of 1 and the missing confirmation after re-creation. The new expectations describe what the screen should do; should one fail, the screen probably needs mending, and the check should not be softened to suit it.

@@ -3,7 +3,8 @@
  * PrinovioCreateOffer data and setting its offer type, then read what the screen put into that
  * shared value through offer(). The search tests select the second tab and type into its
  * BookSearchFragment; the confirmation dialog then adds the picked release. The photo test answers
- * the camera intent with a real JPEG file written where the intent's output URI points.
+ * the camera intent first with a cancelled result, then with a real JPEG file written where the
+ * intent's output URI points.
  */
 package app.prinovio.offer;
 
@@ -48,7 +49,8 @@
  * The sell offer's add-book screen: a book searched by name (searched only from the third letter,
  * once the typing pauses) is priced by its picked release and added to the offer; for an offer of
  * an indefinite count of books, a photo taken with the camera and the count are put in the offer,
- * a count of none is refused.
+ * a count of none is refused. A step given up on the way (a name shortened or cleared, a
+ * confirmation closed, a camera left without a photo) puts nothing in the offer.
  */
 public class OfferBooksTest extends ScreenTest {
 
@@ -67,6 +69,34 @@
                 CyneLixAddBookActivity2.ActivityLauncher.newIntent(context())).setup();
     }
 
+    /** Selects the second tab, the search by name, and returns its view. */
+    private View openSearch(CyneLixAddBookActivity2 screen) {
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        return tab(screen, BookSearchFragment.class).getView();
+    }
+
+    /** The offer's confirmation now on the screen, null when there is none. */
+    private static DialogFragment confirmation(CyneLixAddBookActivity2 screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("OfferConfirmDialog");
+    }
+
+    /** Searches the book by its name, taps its release and returns the confirmation this opens. */
+    private DialogFragment pickRelease(CyneLixAddBookActivity2 screen, View search) {
+        ((EditText) search.findViewById(R.id.search_input)).setText("R.U.R");
+        waitFor(() -> shows(screen, "Odeon (1966)"));
+        ((View) search.findViewById(R.id.isbn_view).getParent()).performClick();
+        waitFor(() -> confirmation(screen) != null);
+        return confirmation(screen);
+    }
+
+    /** Presses the camera button and returns the request the camera app gets. */
+    private static ShadowActivity.IntentForResult askCamera(CyneLixAddBookActivity2 screen) {
+        screen.findViewById(R.id.firstButton).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     private static PrinovioCreateOffer offer() {
         return PrinovioCreateOffer.Companion.getData().getValue();
     }
@@ -74,8 +104,7 @@
     @Test
     public void bookSearchedByNameIsAddedWithItsRelease() {
         CyneLixAddBookActivity2 screen = open(OfferType.books);
-        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        View search = tab(screen, BookSearchFragment.class).getView();
+        View search = openSearch(screen);
         EditText input = search.findViewById(R.id.search_input);
 
         input.setText("R.");
@@ -83,26 +112,31 @@
         // so that any search would have answered by now.
         settle(1500);
         assertFalse(shows(screen, "Odeon (1966)"));
-        input.setText("R.U.R");
-        waitFor(() -> shows(screen, "Odeon (1966)"));
-
-        View release = search.findViewById(R.id.isbn_view);
-        ((View) release.getParent()).performClick();
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("OfferConfirmDialog") != null);
-        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("OfferConfirmDialog");
-        confirm.getDialog().findViewById(R.id.primaryButton).performClick();
+
+        pickRelease(screen, search).getDialog().findViewById(R.id.primaryButton).performClick();
         idle();
         assertEquals(1, offer().getBooks().size());
         // The added entry is the first one, and its book id is 1.
         assertEquals(1, offer().getBooks().get(0).getBook().getId());
     }
 
+    /** A name shortened under three letters before the typing pauses is not searched any more. */
+    @Test
+    public void nameShortenedBeforeThePauseListsNothing() {
+        CyneLixAddBookActivity2 screen = open(OfferType.books);
+        EditText input = openSearch(screen).findViewById(R.id.search_input);
+
+        input.setText("R.U.R");
+        input.setText("R.");
+        settle(1500);
+        assertFalse(shows(screen, "Odeon (1966)"));
+    }
+
     /** A search still on its way when the reader clears the field lists nothing under the empty field. */
     @Test
     public void searchClearedBeforeItsReplyListsNothing() {
         CyneLixAddBookActivity2 screen = open(OfferType.books);
-        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        View search = tab(screen, BookSearchFragment.class).getView();
+        View search = openSearch(screen);
         EditText input = search.findViewById(R.id.search_input);
 
         input.setText("R.U.R");
@@ -114,24 +148,50 @@
         assertFalse(shows(screen, "Odeon (1966)"));
     }
 
+    /** Clearing the field once the books are listed takes them off the screen. */
+    @Test
+    public void searchClearedAfterItsReplyListsNothing() {
+        CyneLixAddBookActivity2 screen = open(OfferType.books);
+        View search = openSearch(screen);
+        EditText input = search.findViewById(R.id.search_input);
+
+        input.setText("R.U.R");
+        waitFor(() -> shows(screen, "Odeon (1966)"));
+        search.findViewById(R.id.search_clear).performClick();
+        settle(1500);
+        assertEquals(0, input.length());
+        assertFalse(shows(screen, "Odeon (1966)"));
+    }
+
     /** Turning the phone while the offer's confirmation is shown neither crashes nor adds the book. */
     @Test
     public void confirmShownWhenTheScreenIsRecreatedIsClosed() {
         ActivityController<CyneLixAddBookActivity2> controller = start(OfferType.books);
         CyneLixAddBookActivity2 screen = controller.get();
-        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        View search = tab(screen, BookSearchFragment.class).getView();
-        ((EditText) search.findViewById(R.id.search_input)).setText("R.U.R");
-        waitFor(() -> shows(screen, "Odeon (1966)"));
-        ((View) search.findViewById(R.id.isbn_view).getParent()).performClick();
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("OfferConfirmDialog") != null);
+        pickRelease(screen, openSearch(screen));
 
         // The screen is re-created while the confirmation is open; afterwards no confirmation is
         // left and the offer is still empty.
         controller.recreate();
         idle();
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("OfferConfirmDialog"));
+        assertNull(confirmation(controller.get()));
         assertEquals(0, offer().getBooks().size());
+    }
+
+    /** A confirmation closed unanswered adds no book, and the same release can be picked again. */
+    @Test
+    public void confirmationClosedUnansweredAddsNothing() {
+        CyneLixAddBookActivity2 screen = open(OfferType.books);
+        View search = openSearch(screen);
+
+        // Cancelling the dialog is what the Back button does.
+        pickRelease(screen, search).getDialog().cancel();
+        waitFor(() -> confirmation(screen) == null);
+        assertEquals(0, offer().getBooks().size());
+
+        pickRelease(screen, search).getDialog().findViewById(R.id.primaryButton).performClick();
+        idle();
+        assertEquals(1, offer().getBooks().size());
     }
 
     @Test
@@ -141,10 +201,14 @@
         // Polling waits until the indefinite offer's layout with its camera button exists.
         waitFor(() -> screen.findViewById(R.id.firstButton) != null);
 
-        screen.findViewById(R.id.firstButton).performClick();
+        // The camera is first left without a photo: the offer gets none, and the camera can be
+        // asked again.
         ShadowActivity shadow = shadowOf(screen);
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadow.receiveResult(askCamera(screen).intent, Activity.RESULT_CANCELED, null);
+        settle(1500);
+        assertEquals(0, offer().getPhotos().size());
+
+        ShadowActivity.IntentForResult camera = askCamera(screen);
         // The file name is the last segment of the output URI that the camera intent carries.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A 400 by 300 JPEG is written into the book images folder under that name before the OK
@@ -158,11 +222,13 @@
         waitFor(() -> photos.getAdapter().getItemCount() == 1);
 
         EditText count = screen.findViewById(R.id.editText);
-        // A count of 0 is refused, so the screen stays open; 12 is accepted, the screen finishes
-        // and the offer stores 12.
+        // A count of 0 is refused, so the screen stays open and the offer keeps the count it had;
+        // 12 is accepted, the screen finishes and the offer stores 12.
+        Integer before = offer().getIndefiniteBooksCount();
         count.setText("0");
         screen.findViewById(R.id.secondButton).performClick();
         assertFalse(screen.isFinishing());
+        assertEquals(before, offer().getIndefiniteBooksCount());
         count.setText("12");
         screen.findViewById(R.id.secondButton).performClick();
         assertTrue(screen.isFinishing());
